The radar view changes hour levels on its own, through taps on an hour button, taps on the center and held presses that repeat steps. Nothing outside the view learns about these changes until it reads the program back. The screen using the view should be able to react to each level step as it happens, for example to keep its stored program current.

Today every level change made by the user goes through doIncDec. An increase bumps editProgram[ch_sel][sel] and a decrease lowers editProgram[ch_sel][hr_sel]. Both only call invalidate(), and both do nothing at the limits of 0..LEVEL_NUM-1. The view exposes plain public fields such as ch_sel and enable, and the methods setProgram, getProgram and clrProgram, but it offers no way to be told that a level moved. A caller has to poll with getProgram. The activity probably does that only at certain moments, such as when it switches programs, so its copy of the data can lag behind what is on screen.

I want a small listener interface on the view with one method that receives the channel, the hour and the new level, plus a public setter for it. A private helper calls the listener when one is set. doIncDec calls that helper right after each increment or decrement, inside the same if that guards the limit. That means a step that hits the limit and changes nothing also reports nothing, just as it does not redraw. I considered making the view call getProgram into some buffer itself, but the view does not own the cImLedProg objects or know which selM0x group is active. A listener leaves that choice with the caller. Hooking doIncDec rather than onTouchEvent also covers held presses, because the handler's repeat step goes through doIncDec too.

Threading is fine. Touch events arrive on the UI thread, and the handler that runs the repeat steps is created with the view, so the listener is called on the thread that created the view. I note that in the javadoc. setProgram and clrProgram are called by the owner itself, so they stay silent and the javadoc says so. The listener defaults to null, so nothing changes for existing code that never sets one. The doIncDec comment about no redraw at the limits has to mention the listener as well.

Two examples. Suppose channel 0 is selected, hour 5 is selected with level 1, and the user taps hour 5 again. updateHrSel returns act 1, the level becomes 2, and the listener receives (0, 5, 2) before the redraw. Suppose instead hour 5 is at level 20 and is tapped again. The guard editProgram < LEVEL_NUM - 1 fails, the level stays 20, and there is neither a redraw nor a listener call. Pressing the center while hr_sel is -1 changes nothing and reports nothing, as before.

A test should check the following. Exactly one call is made per effective step, with the level after the change. No call is made at level 0 on a decrease or at level 20 on an increase. A held press reports every repeated step. Clearing the listener with null stops the calls.

@@ -132,6 +132,28 @@
     public int BTN_SIZE_INFO = 210;
     public boolean enable = true;
 
+    /**
+     * Told about every single-step change made by touch or by a held press, after the level has
+     * changed. Calls arrive on the thread that created the view.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(int ch, int hr, int level);
+    }
+    private OnLevelChangeListener levelListener = null;
+
+    /**
+     * Sets the listener for level steps; null stops the calls. setProgram and clrProgram do not
+     * report.
+     */
+    public void setOnLevelChangeListener(OnLevelChangeListener listener) {
+        levelListener = listener;
+    }
+
+    private void notifyLevelChanged(int ch, int hr) {
+        if (levelListener != null)
+            levelListener.onLevelChanged(ch, hr, editProgram[ch][hr]);
+    }
+
     private int downX;
     private int downY;
 
@@ -292,11 +314,12 @@
     */
     private void  doIncDec (int sel, int act) {
         // An increase changes hour sel, while a decrease always changes hr_sel. Both stay within
-        // 0..LEVEL_NUM-1, and there is no redraw at the limits.
+        // 0..LEVEL_NUM-1, and there is no redraw or listener call at the limits.
         if (act == 1) {
             if ((sel>=0)&&(sel<=23)) {
                 if (editProgram[ch_sel][sel] < (LEVEL_NUM - 1)) {
                     editProgram[ch_sel][sel]++;
+                    notifyLevelChanged(ch_sel, sel);
                     invalidate();
                 }
             }
@@ -305,6 +328,7 @@
             if (hr_sel>=0 && hr_sel<=23) {
                 if (editProgram[ch_sel][hr_sel] > 0) {
                     editProgram[ch_sel][hr_sel]--;
+                    notifyLevelChanged(ch_sel, hr_sel);
                     invalidate();
                 }
             }
